Editing a Cartesian function's formula leaves the field stranded when the user types something the function rejects. The error mark is set, but nothing in the holder ever clears it: not when the text is corrected, and not when the holder is bound to another function. If the user leaves the field with an invalid formula, the rejected text stays on screen as though it were the function's formula. The field should drop the error once the function accepts the text. Leaving the field with rejected text should bring back the last formula the function accepted, so the list always shows a working formula.

Today `bindItem` fills the field from `plot.getFunctionString()` and then attaches a watcher. On every change, the watcher passes the whole text to `plot.setFunction`. If that throws, it requests focus and calls `setError(e.getMessage())`. There is no success branch at all. Once a formula has been rejected, the holder has no path that calls `setError(null)`. It also keeps no record of what the function last accepted, so it has nothing to fall back to. The only state kept between callbacks is the watcher itself.

Two gaps follow from this. The first is the error mark. After a bad keystroke and a correcting keystroke, the function accepts the new text, but the holder leaves the mark alone. The same applies when the holder is recycled and bound to another function: the holder never removes the mark from the previous one. The second gap is leaving the field. The user can tap elsewhere with a half-typed formula. The field then keeps showing text that the function refused. Whatever `setFunction` left behind after throwing is probably still the old function, so the screen and the model disagree.

I want the holder to remember the last accepted formula and whether the current text has been rejected. Both are seeded in `bindItem` from `plot.getFunctionString()`, because text read from the function counts as accepted. The same place clears any error, which handles recycled holders. In the watcher's success branch, the formula is recorded, the rejected flag is cleared, and `setError(null)` is called. The catch branch only sets the flag and otherwise behaves as before: it still requests focus and still shows the same message.

For the revert, I attach one focus listener in the constructor rather than in `bindItem`. The EditText belongs to the holder for its whole life, so a single listener that reads the current fields is enough. Re-registering it on each bind would gain nothing. When focus is lost while the flag is set, a small helper puts the last accepted formula back with `setText`. I deliberately do not call `plot.setFunction` directly from the helper. `setText` fires the watcher that is already attached, and that watcher holds the right `plot` and runs the normal success path. So the function receives the restored formula, the flag is cleared and the error disappears in one route, with no second copy of that logic. I also considered reverting inside the catch block straight away. That would make it impossible to type through an intermediate state such as an unclosed bracket, so the revert belongs on focus loss.

Edge cases come next. The watcher and the focus listener always see the fields of the currently bound function. `bindItem` swaps the watcher and reseeds the fields together, so a focus change during recycling cannot restore one function's formula into another. If the restored formula were somehow rejected again, the catch would request focus back, and the next loss of focus would try again. That cannot loop on its own, because only a real focus change triggers it. The listener also checks that the remembered formula is not null, which only matters before the first bind. The `uses` path through `ItemAdapter` still constructs the holder from a view and calls `bindItem` with a `CartesianFunction`, so nothing changes for callers.

Take an example. Suppose the function holds "x^2" and the user deletes the 2, leaving "x^". Today `setFunction("x^")` throws, the field shows "x^" with the error, and it keeps both after the user taps away. With the change, tapping away turns the text back into "x^2". The watcher calls `setFunction("x^2")`, which succeeds, and the error is cleared. If instead the user types "x^3", the function accepts it, the error goes at once, and "x^3" becomes the formula that a later revert would restore.

A test should bind a function and type rejected text. It should then confirm that the error is set and that clearing focus restores the original text and removes the error. A second test should check that typing a valid correction clears the error without any focus change. A third should check that rebinding a holder that shows an error leaves the field clean.

@@ -22,6 +22,10 @@
     private static final String TAG = "CartesianViewHolder";
     private final EditText editText;
     private SimpleTextWatcher textWatcher;
+    // Formula last accepted by the bound function; restored when the field loses focus while it
+    // holds text the function rejected.
+    private String lastValidFormula;
+    private boolean formulaRejected;
     protected Long cachedLong;
     protected FileInputStream inputStream;
     public BufferOverflowException overflowError;
@@ -33,6 +37,14 @@
     public EditTextHolder(View view) {
         super(view);
         this.editText = (EditText) view.findViewById(R.id.vctq_vqjdmrcvcurmzoygqstdayvwd);
+        this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && formulaRejected && lastValidFormula != null) {
+                    restoreLastValidFormula();
+                }
+            }
+        });
     }
 
     public static EditText editTextOf(EditTextHolder editTextHolder) {
@@ -48,12 +60,22 @@
             this.editText.removeTextChangedListener(this.textWatcher);
         }
         this.editText.setText(plot.getFunctionString());
+        // Text read from the function counts as accepted; drop any error left from the previously
+        // bound function.
+        this.lastValidFormula = plot.getFunctionString();
+        this.formulaRejected = false;
+        this.editText.setError(null);
         this.textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    plot.setFunction(editTextOf(EditTextHolder.this).getText().toString());
+                    String formula = editTextOf(EditTextHolder.this).getText().toString();
+                    plot.setFunction(formula);
+                    lastValidFormula = formula;
+                    formulaRejected = false;
+                    editTextOf(EditTextHolder.this).setError(null);
                 } catch (Exception e) {
+                    formulaRejected = true;
                     editTextOf(EditTextHolder.this).requestFocus();
                     editTextOf(EditTextHolder.this).setError(e.getMessage());
                 }
@@ -63,4 +85,10 @@
         // text it has just read from the function.
         this.editText.addTextChangedListener(this.textWatcher);
     }
+
+    private void restoreLastValidFormula() {
+        // setText fires the watcher, which hands the restored formula back to the function and
+        // clears the error once it is accepted.
+        this.editText.setText(this.lastValidFormula);
+    }
 }
